Each time the near-me background work calls notifyUserLocation, a fresh notification is posted, even if the user has barely moved since the last one. The fixed id means the old one is replaced rather than stacked, but it still alerts again. A user standing still near an attraction can be nagged over and over about the same place.

The app should notify again only once the user has moved a meaningful distance from the last notified spot, or after enough time has passed. The first notification, and callers' arguments and tap behaviour, should stay as they are.

Right now notifyUserLocation has no memory. It builds an intent for SplashActivity carrying the latitude and longitude as strings, builds a high-priority notification, makes sure the channel exists and posts under id 100. Nothing looks at what was posted before. The only thing that stops notifications piling up is the fixed id, and that only replaces the entry in the shade. It does not stop the re-post from alerting on a channel created with IMPORTANCE_DEFAULT. The background work hands over whatever LatLng it has each time it runs, so a user who stays near one spot probably gets the same alert again and again.

The fix belongs in this class, because this is the single place that decides to post. I want a small piece of state, the last location notified and when, kept in the app's private SharedPreferences. Before anything is built, notifyUserLocation asks a new helper, shouldNotify, whether this call is worth posting. If not, it returns early and does nothing.

The rule is two thresholds. If less than MIN_INTERVAL_MILLIS (six hours) has passed and the new point is less than MIN_DISTANCE_METERS (500 metres) from the last one, the call stays silent. Otherwise it posts.

I considered setOnlyAlertOnce on the builder instead. That keeps the notification silent while it is still showing. But once the user dismisses it, the next call would post and alert all over again, and the notification would keep coming back for the same place. Deciding before posting, based on distance, matches what "near me" means.

Distance comes from Location.distanceBetween, which is in the platform and fills a one-element float array with metres. Coordinates are stored with putLong of Double.doubleToRawLongBits and read back with Double.longBitsToDouble. SharedPreferences has no double type, and this keeps the values exact without string parsing. The preference file and keys are new, so no existing saved data depends on them.

Edge cases. On the first ever call neither coordinate key exists, and the helper returns true straight away, so first-time behaviour is unchanged. If the time key is somehow missing, getLong falls back to 0. The elapsed time is then enormous and the call posts. If the device clock has gone backwards and the elapsed time is negative, I treat the window as expired and post, rather than staying silent for an unknown length of time.

The state is written by rememberNotifiedLocation only inside the existing null check on notificationManager. A call that posts nothing therefore does not start a quiet period. The write uses apply, so it does not block the caller.

Two smaller things come along. The channel id "123" appears both in the builder and in createNotificationChannel, and the header comment warns that they must change together. I am turning it into a private CHANNEL_ID constant holding the same "123". This matters because a channel id persists on the device, and changing its value would orphan the existing channel. The id 100 becomes NOTIFICATION_ID with the same value. The header comment and the comment by notify are both reworded: the flow now starts with the check and ends by recording the location, and "each call replaces" is only true of calls that actually post. The PendingIntent comment about delivering the coordinates from the latest call stays true, since the intent is only rebuilt when something is posted.

Two examples. Suppose the last post was for 46.5425, 24.5575 ten minutes ago, and the work now reports 46.5430, 24.5580. That is roughly 70 metres away. Today this re-posts id 100 and alerts again. With the new lines, elapsed is about 600000 ms, well under the six-hour window, and the distance is under 500, so notifyUserLocation returns before building anything. Now suppose the new point is 46.5605, 24.5575, about two kilometres north. Today it posts. With the new lines the distance clears 500 metres, so it still posts, the new coordinates go into the intent extras, and they become the new reference point.

Callers still call notifyUserLocation(context, latLng) with the same signature and get the same notification when it is posted. The public extra-name constants are untouched. The new imports are android.content.SharedPreferences and android.location.Location.

A test with Robolectric or an instrumented context should pin these down. The first call posts and stores the location. A second call 70 metres away inside the window posts nothing. A call two kilometres away posts. A call at the same spot after the stored time has been moved back seven hours posts. A null NotificationManager leaves the preferences empty.

@@ -1,9 +1,11 @@
 /*
  * Builds and posts a single high-priority notification that, when tapped, opens SplashActivity
- * carrying a latitude and longitude as string extras. notifyUserLocation assembles the intent and
- * the notification, then makes sure the notification channel exists before posting, so on Android
- * 8.0 and later the notification has a registered channel to go to. The builder and
- * createNotificationChannel use the same channel id literal, and the two must change together.
+ * carrying a latitude and longitude as string extras. notifyUserLocation first checks the last
+ * notified location kept in private preferences and stays silent when the user is still close to
+ * it and it was posted recently. Otherwise it assembles the intent and the notification, makes
+ * sure the notification channel exists before posting, so on Android 8.0 and later the
+ * notification has a registered channel to go to, and records the location it posted for.
+ * The builder and createNotificationChannel share CHANNEL_ID.
  */
 package com.android.visitmures.nearme;
 
@@ -13,6 +15,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.location.Location;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -30,11 +34,29 @@
     public static final String NOTIFICATION_LOCATION_LAT = "NOTIFICATION_LOCATION_LAT";
     public static final String NOTIFICATION_LOCATION_LNG = "NOTIFICATION_LOCATION_LNG";
 
+    private static final String CHANNEL_ID = "123";
+    private static final int NOTIFICATION_ID = 100;
+
+    private static final String PREFS_NAME = "near_me_notifications";
+    private static final String KEY_LAST_LAT = "last_notified_lat";
+    private static final String KEY_LAST_LNG = "last_notified_lng";
+    private static final String KEY_LAST_TIME = "last_notified_time";
+    // A new notification is posted only once the user is at least this far from the last
+    // notified location, or once this much time has passed since it was posted.
+    private static final float MIN_DISTANCE_METERS = 500f;
+    private static final long MIN_INTERVAL_MILLIS = 6 * 60 * 60 * 1000L;
+
 
     private LocalNotificationModule() {
     }
 
     static void notifyUserLocation(Context context, LatLng location) {
+        if (!shouldNotify(context, location)) {
+            // The user was already told about this spot recently; posting again would only
+            // repeat the same alert.
+            return;
+        }
+
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         Intent notificationIntent = new Intent(context, SplashActivity.class);
@@ -51,7 +73,7 @@
 
         String message = context.getString(R.string.near_me_notif_desc);
 
-        Notification notification = new NotificationCompat.Builder(context, "123")
+        Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(context.getString(R.string.near_me_notif_title))
                 .setContentText(message)
@@ -65,10 +87,39 @@
         createNotificationChannel(context);
 
         if (null != notificationManager) {
-            // The fixed id 100 makes each call replace the previous notification rather than add
-            // another; with no manager nothing is posted.
-            notificationManager.notify(100, notification);
+            // The fixed NOTIFICATION_ID makes each posted call replace the previous notification
+            // rather than add another; with no manager nothing is posted or remembered.
+            notificationManager.notify(NOTIFICATION_ID, notification);
+            rememberNotifiedLocation(context, location);
         }
+    }
+
+    private static boolean shouldNotify(Context context, LatLng location) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!preferences.contains(KEY_LAST_LAT) || !preferences.contains(KEY_LAST_LNG)) {
+            return true;
+        }
+
+        // A negative elapsed time means the clock went backwards; treat the window as expired.
+        long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_LAST_TIME, 0L);
+        if (elapsed < 0 || elapsed >= MIN_INTERVAL_MILLIS) {
+            return true;
+        }
+
+        double lastLat = Double.longBitsToDouble(preferences.getLong(KEY_LAST_LAT, 0L));
+        double lastLng = Double.longBitsToDouble(preferences.getLong(KEY_LAST_LNG, 0L));
+        float[] distance = new float[1];
+        Location.distanceBetween(lastLat, lastLng, location.latitude, location.longitude, distance);
+        return distance[0] >= MIN_DISTANCE_METERS;
+    }
+
+    private static void rememberNotifiedLocation(Context context, LatLng location) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_LAST_LAT, Double.doubleToRawLongBits(location.latitude))
+                .putLong(KEY_LAST_LNG, Double.doubleToRawLongBits(location.longitude))
+                .putLong(KEY_LAST_TIME, System.currentTimeMillis())
+                .apply();
     }
 
     private static void createNotificationChannel(Context context) {
@@ -77,7 +128,7 @@
             String name = ResourceProvider.getInstance().getString(R.string.near_me_title);
             String description = ResourceProvider.getInstance().getString(R.string.near_me_title);
             NotificationChannel channel =
-                    new NotificationChannel("123", name, NotificationManager.IMPORTANCE_DEFAULT);
+                    new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT);
             channel.setDescription(description);
             // Register the channel with the system; you can't change the importance
             // or other notification behaviors after this
